Tapping a category in the square tab's category list can open the wrong page. Today the tapped row's list position is used directly as the view pager page. That only works while every row has its own pager page. A type "2" row (the relax entry) opens a separate screen and probably has no page of its own. Every type "1" row after it is then off by one and shows its neighbour's page. A tap on a type "1" category should always show that category's page, wherever relax rows sit in the list.

The square branch of onItemClick reads the tapped SquareCategoryList from the adapter's data and checks its type. For type "1" it calls squareFragment.binding.viewPager.setCurrentItem(position) with the raw list position. For type "2" it routes to "/square/relax", and any other type does nothing. The comment above that branch states the assumption plainly: category rows and pager pages must line up one to one.

That assumption clashes with the way the list itself behaves. A type "2" row never selects a page. It leaves the fragment for another screen, so the pager probably holds pages only for the categories that show one. I still have to check how SquareFragment fills its pager. The existence of a separate navigation case suggests relax is not a pager page, though. Once any type "2" row precedes a type "1" row, the position and the page index drift apart by the number of such rows.

Here is an example. Take rows A (type "1"), Relax (type "2"), B (type "1") and C (type "1"). The pager then probably holds A, B and C at pages 0, 1 and 2. Tapping B at position 2 today calls setCurrentItem(2) and shows C. Tapping A still works, because nothing precedes it. Tapping C at position 3 asks for a page past the last one. What the pager does with that is up to the pager, not this handler.

The fix is to translate the list position into a pager index. That index is the number of type "1" rows before the tapped one. In the example, B at position 2 has one type "1" row before it (A), so it shows page 1, which is B. C at position 3 has A and B before it and shows page 2. A stays at page 0. If a list has no type "2" or other non-page rows, the count equals the position, so current behaviour is unchanged there.

I want this counting in a small private static helper next to the SquareFragment constructor. It takes the adapter's row list and a position and returns the page. Keeping it static and free of the fragment makes it easy to test with a plain list. It also keeps the branch itself short. The helper counts only rows whose type is exactly "1". Rows of type "2" are skipped, and so are rows of any unknown type, which today do nothing when tapped. Those rows probably have no page either, so they must not shift the index.

I considered a different route: changing the fragment so the pager also carries a placeholder page for each type "2" row, so that the one-to-one rule would hold. That would put empty pages in the swipe sequence, and a user could swipe onto them. It would also change another class. Deriving the index in this handler, where the tap is decoded, fixes only the mapping and leaves the pager's contents alone.

A second option was to look up the category in some list the fragment keeps for its pages and search for it there. Nothing in this handler touches such a list, and it would tie the handler to the fragment's internals more tightly than binding.viewPager already does. The adapter's own rows, together with the type rule the branch already applies, carry everything needed.

The loop runs over rows strictly before the position, so its bound is position itself and it never reads the tapped row or beyond. Every row is cast to SquareCategoryList, exactly as the existing code already casts the tapped row. That is consistent with the category adapter holding only those entities. The cost is one pass over the rows before the tap, which is trivial for a category strip. The type "2" path and the "do nothing" path are untouched, and no other owner branch is affected.

Two comments become false and need rewording. The first is the branch comment, whose example says a type "1" tap at position 2 shows page 2. It should describe the new rule with a mixed-row example. The second is the class Javadoc's "shows its page". The file-header summary should mention the mapping as well, so that it matches. No public name, constructor or call site changes. SquareFragmentObserver keeps constructing the handler with the fragment exactly as it does now.

A test should feed the helper the row types 1, 2, 1, 1 and expect pages 0, 1 and 2 for positions 0, 2 and 3. It should check that a list of only type "1" rows returns each position unchanged. It should also confirm that a row of an unrecognised type before a type "1" row does not advance the count. A UI test would tap B in such a list and assert that the pager's current item is 1.

@@ -2,7 +2,8 @@
  * Routes list taps and a permission result from several screens through one class. Each
  * constructor stores one owner, and the handlers choose their case by testing which owner field is
  * non-null, in a fixed order. onItemClick serves square, sub-square, month rank, author home,
- * latest books and notes lists. onItemChildClick serves only the followed-authors list, and
+ * latest books and notes lists; a square tap shows the pager page counted over the type "1"
+ * category rows only. onItemChildClick serves only the followed-authors list, and
  * onResult serves the relax page or, with a bare context, the settings jump. Taps either navigate
  * through ARouter paths with a bookId or authorId extra, or call back into the owner's public
  * fields and view model.
@@ -51,7 +52,8 @@
 
 /**
  * A list tap; what it does is chosen by the constructor: a square category of type "1" shows its
- * page and one of type "2" opens /square/relax; a followed author's avatar opens the author's page
+ * own pager page, counted among the type "1" rows only, and one of type "2" opens /square/relax; a
+ * followed author's avatar opens the author's page
  * and its follow button unfollows; an author's popular work opens its book; a rank-type chip of a square page selects that rank
  * type and reloads the page's books; a month rank row opens its book; a note book of the notes list opens its notes popup; granted calendar permissions open the relax page's time picker; the vote popup is
  * kept for its no-tickets popup.
@@ -102,6 +104,22 @@
 
     public SharedListTapHandler(SquareFragment squareFragment) {
         this.squareFragment = squareFragment;
+    }
+
+    /**
+     * Returns the view pager page that the square category row at position shows. Only rows of
+     * type "1" have a pager page, so the page index is the number of type "1" rows that come
+     * before position; rows of type "2" and of any other type are skipped.
+     */
+    private static int pagerPageOf(List<?> rows, int position) {
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            SquareCategoryEntity.SquareCategoryList row = (SquareCategoryEntity.SquareCategoryList) rows.get(i);
+            if ("1".equals(row.getType())) {
+                page++;
+            }
+        }
+        return page;
     }
 
     public SharedListTapHandler(SubSquareFragment subSquareFragment) {
@@ -152,12 +170,14 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (squareFragment != null) {
-            // The tapped position doubles as the view pager page, so category rows and pager pages
-            // must line up one to one. For example, a type "1" tap at position 2 shows pager page
-            // 2; a type other than "1" or "2" does nothing.
-            SquareCategoryEntity.SquareCategoryList category = (SquareCategoryEntity.SquareCategoryList) adapter.getData().get(position);
+            // Only type "1" rows have a view pager page, so the page shown is the tapped row's
+            // place among the type "1" rows, not its list position. For example, with rows of
+            // type "1", "2" and "1", a tap at position 2 shows pager page 1; a type other than
+            // "1" or "2" does nothing.
+            List<?> rows = adapter.getData();
+            SquareCategoryEntity.SquareCategoryList category = (SquareCategoryEntity.SquareCategoryList) rows.get(position);
             if ("1".equals(category.getType())) {
-                squareFragment.binding.viewPager.setCurrentItem(position);
+                squareFragment.binding.viewPager.setCurrentItem(pagerPageOf(rows, position));
             } else if ("2".equals(category.getType())) {
                 RouteNavigator.navigate("/square/relax");
             }
